When a show is requested and no ready, unexpired interstitial is held, the manager queues the show and starts a load. It then displays the ad whenever that load completes, however long it takes. A slow load can make a full-screen ad appear well after the moment it was meant for.

Integrators need an optional limit on how long a queued show may wait. If the ad arrives after that limit, it should not be shown. The waiting caller should get an error instead, and the loaded ad should stay available for the next show.

With no limit set, behaviour must stay exactly as it is today.

Today, showOrLoad stores the caller's AdData and callback in the shared fields. It then checks whether interstitialAd is ready and unexpired. If so, it clears loading and shows at once. Otherwise it sets loading to true, zeroes cpm and lastLoadTime, and calls loadAd. The listener's onAdLoaded later sees loading still true and calls showOrLoad again with the stored adData and callback, but only if EcpmTracker.activityRef holds a live activity. By then the ad is ready and lastLoadTime has just been stamped, so the second pass takes the immediate branch and shows. Nothing in this chain looks at how much time has passed since the show was requested.

That is the gap. An interstitial is usually requested at a natural break, such as a level end or a screen transition. If the load behind a queued show takes many seconds, the ad takes over the screen long after that break. The user may be in the middle of something else by then. A caller has no way to say "show it now or not at all". Its only signal is onAdError or the timeout callback, and those fire only when the load itself fails.

What I want is a per-manager limit in milliseconds, set by the integrator. Zero, the default, means no limit, so every existing path behaves exactly as now. I will add a public setter, since integrators have to call it by name, plus a getter for symmetry. A negative argument is stored as zero, so "no limit" has a single representation. The limit is configuration, not per-request state. It survives destroy, which clears the request timestamp but leaves the limit.

To measure the wait, I need the moment the show was queued. I will keep showRequestTime alongside the other shared fields. showOrLoad stamps it with System.currentTimeMillis() in the queuing branch, right where loading becomes true. It is reset to zero in the immediate branch. That branch also runs on the second pass from onAdLoaded, so a completed show clears the timestamp on its own. If a caller calls showOrLoad again while a show is already queued, the new call replaces adData and callback and restamps the time. That matches what the replacement means: a fresh request from a fresh caller gets a fresh window.

The check lives in a small helper, isShowWaitExpired. It returns false when the limit is zero or no request time is recorded. Otherwise it compares the elapsed time with a strict greater-than. That mirrors isExpired, which also treats exactly reaching the bound as still valid. onAdLoaded evaluates the helper only while loading is true. A stale timestamp left behind after an error or a load timeout therefore cannot matter. The next queued show overwrites it before loading can be true again through showOrLoad.

In onAdLoaded, I add a branch ahead of the existing one. When loading is true and the wait has expired, the listener drops the show. It computes the elapsed wait, clears loading and showRequestTime, and calls onLoadError with "ShowWaitTimeout". That gives the base class the same failure handling the error and timeout paths get, and reports the existing _LOAD_SHOW_FAIL event with that text. It then calls callback.onAdError("ShowWaitTimeout", adData) if a callback is held, and clears adData and callback. Finally it reports a separate event, getAdType() + "_SHOW_WAIT_TIMEOUT", with the elapsed wait under ad_show_wait. That lets analytics tell abandoned shows apart from real load failures. The original condition becomes the else-if, so a show within the limit still goes through the activityRef check and is shown, or dropped, as before.

Clearing adData and callback in the abandoned branch is a deliberate difference from the onAdError and onAdLoadTimeout paths, which leave them set. The caller has just been told the show failed. If the callback stayed in place, a later onAdShown or onAdError from an unrelated load could deliver events to a caller that already gave up. The next showOrLoad sets both fields again before it can show anything, so nothing depends on them surviving.

I also thought about an alternative: start a timer in showOrLoad that fires the failure at the deadline, even if no load event ever arrives. The code suggests that direction, because the failure paths already exist. But it would need a scheduler or handler this class does not use today. It would also race with the listener over the same shared fields. The load itself already ends in onAdLoaded, onAdError or onAdLoadTimeout, and the last two already report failure to the waiting caller. The only case that actually causes harm is a late success, and handling it at the moment it happens keeps the change inside the listener that already owns these transitions.

The loaded ad is deliberately kept. The abandoned branch does not touch cpm or lastLoadTime, which onAdLoaded has just set. So getRevenue reports the new price while it is unexpired. preload sees the ad as ready and does not reload. The next showOrLoad finds it ready and shows it immediately. The _LOAD_OVER report further down onAdLoaded still runs unchanged, with duration and price, because the load did succeed. Revenue is not recorded, because onAdShown never fires for the abandoned show.

Two comments become false and need mending. In preload, the note says a waiting showOrLoad stays pending, so the ad this load brings is shown for it. That is now true only if the ad arrives within the limit. In showOrLoad, the note says onAdLoaded then shows the queued ad. It should mention the abandonment case. The onAdLoaded comment itself is rewritten to describe both branches.

Here is an example with limit 5000 ms. A show is queued at t=1000 and the load completes at t=7500. Today the ad appears at 7500. With the change, 7500 − 1000 = 6500, which exceeds 5000. The caller receives onAdError("ShowWaitTimeout"), the _SHOW_WAIT_TIMEOUT event carries ad_show_wait "6500", and the ad stays ready. If the same load completes at t=6000 instead, the elapsed 5000 is not greater than 5000. The show goes ahead exactly as it does now. With the default limit of 0, isShowWaitExpired always returns false and every path is identical to the current code.

Tests should pin these down. With no limit, a queued show is still displayed from onAdLoaded. With a limit, a load finishing just past it produces exactly one onAdError with "ShowWaitTimeout", no showAd call, and cleared adData and callback. A load finishing exactly at the limit still shows. After an abandoned show, an immediate showOrLoad shows without starting a new load. destroy clears the request time but keeps the configured limit. A negative value passed to the setter reads back as zero.

@@ -50,6 +50,16 @@
      * timeout.
      */
     public long lastLoadTime;
+    /**
+     * Longest time in milliseconds that a show queued by showOrLoad may wait for its load before
+     * it is abandoned. Zero means no limit, which keeps the show pending until the load ends.
+     */
+    public long maxShowWaitMillis = 0L;
+    /**
+     * Epoch milliseconds at which showOrLoad last queued a show. Zero means no queued show has a
+     * recorded time.
+     */
+    public long showRequestTime = 0L;
 
     /**
      * The first call creates the instance, and later calls return that same object.
@@ -81,7 +91,8 @@
             lastLoadTime = 0;
             loadAd();
         }
-        // A showOrLoad still waiting stays pending, so the ad this load brings is shown for it.
+        // A showOrLoad still waiting stays pending, so the ad this load brings is shown for it,
+        // unless it arrives after maxShowWaitMillis has passed since the show was queued.
     }
 
     public final void loadAd() {
@@ -166,9 +177,29 @@
                 // and showOrLoad.
                 lastLoadTime = new Date().getTime();
                 // A show that arrived while nothing was ready is completed here, using the data
-                // and callback that showOrLoad stored. The show is dropped when the activity
-                // reference has not been set or has been cleared.
-                if (loading && EcpmTracker.activityRef != null && EcpmTracker.activityRef.get() != null) {
+                // and callback that showOrLoad stored, unless it has waited longer than
+                // maxShowWaitMillis. A show that waited too long is abandoned: the caller gets an
+                // error and its data is cleared, while the loaded ad stays ready for the next show.
+                // A show within the limit is dropped when the activity reference has not been set
+                // or has been cleared.
+                if (loading && isShowWaitExpired()) {
+                    long waited = System.currentTimeMillis() - showRequestTime;
+                    loading = false;
+                    showRequestTime = 0;
+                    onLoadError("ShowWaitTimeout");
+                    if (callback != null) {
+                        callback.onAdError("ShowWaitTimeout", adData);
+                    }
+                    adData = null;
+                    callback = null;
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("ad_show_wait", String.valueOf(waited));
+                        ReportUtils.reportEventWithParams(getAdType() + "_SHOW_WAIT_TIMEOUT", jsonObject.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (loading && EcpmTracker.activityRef != null && EcpmTracker.activityRef.get() != null) {
                     showOrLoad(EcpmTracker.activityRef.get(), adData, callback);
                 }
 
@@ -254,6 +285,9 @@
         adData = null;
         callback = null;
         cpm = 0.0D;
+        // The wait limit is configuration and survives destroy; only the queued request time is
+        // cleared.
+        showRequestTime = 0;
     }
 
     public final synchronized void recordLoadStart() {
@@ -265,6 +299,28 @@
         ReportUtils.reportEvent(getAdType() + "_LOAD_START");
     }
 
+    /**
+     * Sets how long, in milliseconds, a show queued by showOrLoad may wait for its load. When the
+     * ad arrives later than this, it is kept for the next show instead of appearing long after the
+     * request, and the waiting caller receives an error. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxShowWaitMillis(long maxShowWaitMillis) {
+        this.maxShowWaitMillis = maxShowWaitMillis > 0 ? maxShowWaitMillis : 0L;
+    }
+
+    public long getMaxShowWaitMillis() {
+        return maxShowWaitMillis;
+    }
+
+    public final boolean isShowWaitExpired() {
+        // Without a limit, or without a recorded request time, a queued show never expires.
+        if (maxShowWaitMillis <= 0 || showRequestTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - showRequestTime > maxShowWaitMillis;
+    }
+
     // timeOut is given in hours
     public final boolean isExpired(float timeOut) {
         // Hours are converted to milliseconds in float arithmetic, so a timeout of 2 gives
@@ -281,13 +337,16 @@
         this.adData = data;
         this.callback = callback;
         // An ad is shown immediately only if it is ready and unexpired. Otherwise the show is
-        // queued through loading and a new load starts; onAdLoaded then shows it, or
-        // onAdError/onAdLoadTimeout reports the failure.
+        // queued through loading and a new load starts; onAdLoaded then shows it, or abandons it
+        // when maxShowWaitMillis has passed, or onAdError/onAdLoadTimeout reports the failure.
         if (interstitialAd.isReady() && (!isExpired(XSBusiSdk.getKwaiTimeOut()))) {
             loading = false;
+            showRequestTime = 0;
             interstitialAd.showAd(activity);
         } else {
             loading = true;
+            // The wait for this show is measured from now; a later request restarts it.
+            showRequestTime = System.currentTimeMillis();
             // Clearing the price and the load time makes getRevenue report zero until the new load
             // succeeds.
             cpm = 0.0D;
